Every push notification shows the app name as its title, whatever it is about. The server can only vary the alert text, so a received-money notice and a login notice look the same in the notification tray until the user reads the body. Pushes should be able to carry an optional title that is used in place of the app name. Payloads without one, or with a blank one, must look exactly as they do now. When an activity is in the foreground and gets the push as a local broadcast instead, it should receive that title as well, so it can show it the same way.

Today the data payload arrives as a JSON string under the "notification" key. The code reads "pushType" and "alert" from it, and "CurrentBalance" for some push types. The title of the system notification is fixed: both the Android O builder and the compat builder for API 21 to 25 call setContentTitle(getString(R.string.app_name)). Nothing in the JSON can change it. The foreground path in checkForAppVisibility sends a "pushReceiverFilter" broadcast with only "keyPushMsg" and "keyPushType". So the only text a push can vary is its body.

The gap sits in this file, which is the one place where the payload turns into something the user sees. The server already sends structured JSON, so a "title" entry next to "alert" is the natural way to supply a heading. Nothing else in the app has to change for the tray notification to use it.

I want one rule for working out the title, shared by every place that needs it. I plan a private helper, resolveTitle, that takes the JSONObject. It returns the trimmed "title" entry when that entry is present, not JSON null and not blank. Otherwise it returns getString(R.string.app_name). The null check matters because of how Android's org.json behaves. optString on an entry holding JSONObject.NULL returns the text "null", not the fallback, so I check isNull("title") first. isNull is true both when the key is missing and when it holds JSON null. Trimming, then testing isEmpty, stops a payload like "title":"   " from producing a notification with an empty title line.

In sendNotification I resolve the title once, next to msg, and pass that local to both builders. The two branches then cannot drift apart. I am not touching the BigTextStyle objects. With no explicit big content title, the expanded view uses the content title, so it picks up the new title anyway. I could read the title separately in each branch with getString("title") inside the try, but that would throw when the key is absent. The catch would then drop the whole notification, so a push without a title would stop showing at all. The helper never throws for a missing key, which keeps today's payloads safe.

For the foreground path I add a "keyPushTitle" extra to the "pushReceiverFilter" intent, using the same helper. Activities that only read "keyPushMsg" and "keyPushType" are not affected by an extra they ignore. An activity that wants the heading can read it, and it gets the app name when the push has none, so it never has to handle null. The comment above that block says the broadcast carries the alert text and the type. It must now also mention the title, or it becomes false. The file header describes what happens to each data message, so I add a sentence there about the optional title too.

Example one: a logged-in user, app in the background, receives {"pushType":1,"alert":"You received 50","CurrentBalance":"120","title":"Money received"}. Today the balance is stored and the notification shows the app name over "You received 50", opening TransactionHistoryActivity on tab 2. With the change, everything is the same except the title, which reads "Money received". Same payload with the app in the foreground: today the broadcast has keyPushMsg "You received 50" and keyPushType 1. Afterwards it also has keyPushTitle "Money received".

Example two: {"pushType":10,"alert":"Please log in"} for a logged-out user. There is no "title" key, so resolveTitle returns the app name and the notification is identical to today's. The same holds for "title":null and "title":"  ". A numeric title such as "title":5 is not JSON null, so optString turns it into "5" and that is used. That seems acceptable for a server-supplied heading.

Nothing else moves. NOTIFICATION_ID is still set in onMessageReceived before sendNotification runs. The pushType switch, the PendingIntent request code, the channel ID and name, and the login filtering are unchanged. An exception from a missing "alert" or "pushType" still drops the message, exactly as before, because resolveTitle adds no new way to fail. The two existing test calls, onNewToken and onMessageReceived through a Robolectric service, compile and behave as before. onNewToken is untouched, and a message without a title gets the same notification it does today.

A test in the push test class should pin down three things. First, a background push with a "title" entry posts a notification whose title extra equals that value. Second, a push without a title, or with a blank or null title, still posts the app name. Third, a foreground push broadcasts "keyPushTitle" holding the resolved title. The shadow notification manager in Robolectric should probably make the posted notification's extras easy to check. The broadcast case probably needs a registered receiver and an activity that reports itself visible.

I am leaving the notification body alone, including BigTextStyle, which is never given the message text. That is a separate matter, and mixing it in would blur what this change is for: letting the server name each push.

@@ -6,6 +6,8 @@
  * local broadcast to a visible activity or calls sendNotification to post a system notification.
  * The NOTIFICATION_ID field is shared state: it must be set before sendNotification runs, because
  * both the notification and its PendingIntent request code read it.
+ * An optional "title" entry in the JSON replaces the app name as the notification title and is
+ * forwarded with the foreground broadcast; without it the app name is used as before.
  */
 package com.app.ezeepay.fcm;
 
@@ -153,13 +155,14 @@
 
             // When a registered activity reports itself visible, no tray notification is posted.
             // For example, pushType 1 arriving in the foreground becomes a "pushReceiverFilter"
-            // broadcast carrying the alert text and the type, and the activity decides how to show
-            // it.
+            // broadcast carrying the alert text, the resolved title and the type, and the activity
+            // decides how to show it.
             if (Application.getInstance().getActivity() != null && Application.getInstance().getActivity().isActivityVisible()) {
                 Lg.d(TAG, "isLogin2");
                 msg = jsonObject.getString("alert");
                 Intent pushNotification = new Intent("pushReceiverFilter");
                 pushNotification.putExtra("keyPushMsg", msg);
+                pushNotification.putExtra("keyPushTitle", resolveTitle(jsonObject));
                 pushNotification.putExtra("keyPushType", pushType);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
             } else {
@@ -175,6 +178,8 @@
         try {
             Intent intent = null;
             String msg = jsonObject.getString("alert");
+            // Resolved once so both builders below show the same title.
+            String title = resolveTitle(jsonObject);
             final int pushType = jsonObject.getInt("pushType");
 
             // Maps the push type to the screen the tap opens: 1 and 3 open history on tab 2, 4 on
@@ -236,7 +241,7 @@
                 Notification.Builder notificationBuilder = new Notification.Builder(this, channelId)
                         .setLargeIcon(largeIcon)
                         .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(msg)
                         .setStyle(bigTextStyle)
                         .setAutoCancel(true)
@@ -264,7 +269,7 @@
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                         .setLargeIcon(largeIcon)
                         .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(msg)
                         .setStyle(bigText)
                         .setAutoCancel(true)
@@ -293,6 +298,22 @@
 
 
     /**
+     * Returns the "title" entry of the push JSON, trimmed, or the app name when the entry is
+     * absent, JSON null or blank, so payloads without a title look as they always have. Never
+     * throws for a missing entry, so it cannot drop a message on its own.
+     */
+    private String resolveTitle(JSONObject jsonObject) {
+        if (!jsonObject.isNull("title")) {
+            String title = jsonObject.optString("title").trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
+
+    /**
      * Only the target intent is added, with no parent stack, so the PendingIntent starts that
      * single activity at the root of a new task. The request code is the random NOTIFICATION_ID,
      * so FLAG_UPDATE_CURRENT only refreshes extras on a PendingIntent with the same code.
